When the evening stars option is switched on or off, the stars over the sunset appear or vanish in a single frame. On a live wallpaper that the user is looking at while changing settings, this sudden pop looks jarring next to the smoothly sliding sky. The stars should fade in and out over a short time instead. Apps that embed the layer should be able to set how long that fade takes, or turn it off to get today's instant behaviour. The first frame after start-up should still show the stars in their final state, with no fade-in.

Today the end of `render` draws the stars only when `settings.eveningStars` is true. It draws both halves with whatever color the batch had on entry, which it restores through `batch.setPackedColor(packedColor)` after the tinted sunset backdrop. Stars are therefore either drawn fully opaque or not drawn at all. The decision is made fresh every frame from the setting, so the frame after the option changes shows the new state at once.

The `delta` argument of `render` is currently unused. That is the missing piece: the layer gets the frame time but keeps no state that changes over time. A fade needs exactly that. I want a current star opacity that moves toward a target each frame, with the target being 1 when the setting is on and 0 when it is off.

I keep the opacity in a new field, `starsAlpha`, and the fade length in another, `starFadeDuration`. The default is 1.5 seconds, held in a public constant so callers can refer to it. The duration is exposed through a setter and a getter on the layer itself. I do this rather than adding a new entry to `RenderSettings`, because that class is shared and stored elsewhere, and I do not want to change a settings format for what is a presentation detail. The setter clamps anything that is not greater than 0, including NaN, to 0. A zero duration then means an instant switch, which is exactly the present behaviour.

The update lives in a small private helper that `render` calls just before the stars would be drawn. It computes the target from `settings.eveningStars`. If the duration is 0, it snaps to the target. Otherwise it moves `starsAlpha` toward the target by `delta / starFadeDuration` and clamps it so it never overshoots. I use `Math.max(delta, 0f)` so that a negative or odd delta can never push the value backwards. The delta is probably in seconds, as usual with libGDX frame times, and the duration is documented in seconds on that basis.

Drawing becomes conditional on `starsAlpha > 0f` instead of on the setting directly. When the setting is on and the fade has finished, alpha is exactly 1. In that case I skip any color change and draw with the restored packed color, so the steady-state output is the same as today. When alpha lies strictly between 0 and 1, I read the restored batch color and copy its r, g and b into the existing `tint` instance with `a` multiplied by `starsAlpha`, then set that on the batch. Reusing `tint` is safe because the sunset sprite has already been drawn with it, and the batch probably copies the values in `setColor` rather than keeping the reference.

After drawing the stars I call `batch.setPackedColor(packedColor)` again. This way the batch leaves `render` with the color it had on entry, as it does now; the faded alpha does not leak into whatever layer draws next. The existing comment that says the packed color is saved so the sky tint can be undone before the stars are drawn remains true.

Blending matters for the fade. The code only disables blending around the sunset backdrop and re-enables it before `batch.begin()` for the stars. So by the time the stars are drawn, blending is on whenever it was on at entry, and the reduced alpha actually shows as translucency.

Start-up needs care. If `starsAlpha` started at its default of 0, a user with stars enabled would see them fade in every time the wallpaper is created or re-initialised. To avoid that, the end of `initialize` sets `starsAlpha` straight to 1 or 0 from `settings.eveningStars`. Only later changes of the setting fade. If the layer is re-initialised with the setting off, nothing is drawn, just as today.

Here is a concrete example. With the default duration of 1.5 and a typical frame delta of 0.016, the step is about 0.0107 per frame, so a full fade takes roughly 94 frames. Under the present lines, switching the option off gives full stars on one frame and none on the next. Under the new lines, one frame after the switch `starsAlpha` is about 0.989 and the stars are drawn at that fraction of the batch alpha. A second example: with a large delta of 0.5 after a pause, the step is about 0.333. From fully shown, alpha drops to about 0.667, then 0.333, then 0. It is clamped at 0, after which the star draw calls are skipped entirely.

Reversal mid-fade works naturally. If the user turns the option back on while alpha is at 0.4, the target flips to 1 and the value climbs from 0.4 without any jump. Setting the duration to 0 while a fade is running snaps to the target on the next frame.

The class Javadoc gets a sentence about the fade so the layer's behaviour is described where readers look first. Nothing that `EveningRenderer` uses changes: the provider, the asset descriptors and the values published to `params` (`shift`, `sunScale`, `starScale`, `starsY`) stay the same. The layer is created and unloaded there exactly as before.

A test should pin down several things. First, `initialize` with the setting on gives alpha 1 on the first frame, and with it off gives nothing drawn. Second, after toggling, alpha moves by exactly `delta / duration` per frame and is clamped at 0 and 1. Third, a duration of 0, a negative duration and NaN all behave as an instant switch. Fourth, after `render` returns, the batch's packed color equals the value it had on entry, including mid-fade.

@@ -22,7 +22,8 @@
 
 /**
  * Draws the sunset backdrop and the two star halves. It also publishes shift, sunScale, starScale
- * and starsY to the shared SkyParams.
+ * and starsY to the shared SkyParams. When the evening stars setting is switched, the stars fade
+ * in or out over a configurable duration instead of appearing or vanishing at once.
  */
 public class SunsetLayer extends SkyLayer {
 
@@ -48,6 +49,13 @@
     
     private final Color tint = new Color();
     
+    /** Default time, in seconds, that the stars take to fade fully in or out. */
+    public static final float DEFAULT_STAR_FADE_DURATION = 1.5f;
+    
+    // Current star opacity, from 0 (hidden) to 1 (fully shown).
+    private float starsAlpha;
+    private float starFadeDuration = DEFAULT_STAR_FADE_DURATION;
+    
     public static SkyLayerCallback createProvider() {
         return new SkyLayerCallback() {
             @Override
@@ -59,6 +67,18 @@
                 return SunsetLayer.createDependencies(sunsetTexture, smallStarsAtlas);
             }
         };
+    }
+    
+    /**
+     * Sets how long, in seconds, the stars take to fade fully in or out when the evening stars
+     * setting changes. A value of 0 or less makes the change instant.
+     */
+    public void setStarFadeDuration(float seconds) {
+        starFadeDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getStarFadeDuration() {
+        return starFadeDuration;
     }
     
     @Override
@@ -99,6 +119,8 @@
         // starsY plus the star height equals scale(256).
         starsY = params.starsY = screenLayout.scale(256f) - leftStars.scaledHeight;
         offsetY = screenLayout.scale(-2f);
+        // Start at the final state so the stars do not fade in when the wallpaper first appears.
+        starsAlpha = settings.eveningStars ? 1f : 0f;
     }
 
     @Override
@@ -135,10 +157,34 @@
         batch.begin();
         batch.setPackedColor(packedColor);
         
-        if (settings.eveningStars) {
+        updateStarsAlpha(delta);
+        if (starsAlpha > 0f) {
+            if (starsAlpha < 1f) {
+                // Fade the stars by scaling the restored batch alpha.
+                Color base = batch.getColor();
+                tint.set(base.r, base.g, base.b, base.a * starsAlpha);
+                batch.setColor(tint);
+            }
             leftStars.draw(batch, sunX, starsY);
             // The right half starts exactly where the left half ends.
-            rightStars.draw(batch, sunX + leftStars.scaledWidth, starsY);        
+            rightStars.draw(batch, sunX + leftStars.scaledWidth, starsY);
+            // Leave the batch with the color it had on entry.
+            batch.setPackedColor(packedColor);
+        }
+    }
+
+    /** Moves the star opacity toward the value the evening stars setting asks for. */
+    private void updateStarsAlpha(float delta) {
+        final float target = settings.eveningStars ? 1f : 0f;
+        if (starFadeDuration <= 0f) {
+            starsAlpha = target;
+            return;
+        }
+        final float step = Math.max(delta, 0f) / starFadeDuration;
+        if (starsAlpha < target) {
+            starsAlpha = Math.min(target, starsAlpha + step);
+        } else if (starsAlpha > target) {
+            starsAlpha = Math.max(target, starsAlpha - step);
         }
     }
 
